The point information screen copes poorly when its input or the server's answer is incomplete. Opened without a point id, it still sends a request for id 0 and waits on a spinner for a point that was never chosen. A response with no data list, a point without a feature image, or a point without meta entries can crash the screen instead of showing the error view or a sensible fallback. The screen should show its error view for a missing id or an unusable response, and show partial points with placeholders rather than crashing.

Today `readIntentExtras` only guards against a null intent or null extras. If either is missing, `pointId` keeps its default of 0. It also stays 0 when extras exist but the key is absent, because `getInt` returns 0 for an unknown key. `requestPointInfo` then puts that 0 into the id set, shows the progress dialog and calls the API. The screen asks the server for a point nobody selected. At best this ends in the error view after a round trip. At worst some entry happens to carry id 0 and gets shown as if it were the chosen point.

The success callback has a separate weakness. It calls `Stream.of(response.getData())` straight away. If the server answers with an empty body or without a data list, that throws inside the callback. The id filter and the `ifPresentOrElse` fallback to `setErrorStatus(true)` never get a chance to run. `bindPointInfo` also assumes every matched entry is complete. It dereferences `result.getFeature_image().getUrl()` and passes `result.getMeta()` directly into `addKeyValueDataList`. A point saved without a feature image crashes the activity. A point without meta entries probably fails inside the form view. Both are ordinary data states for a point, not server errors.

For the missing id I want to tell "no id given" apart from "id 0", so I add a `hasPointId` flag. It is set from `extras.containsKey("point_search_result_point_id")` next to the existing `getInt` call, which stays as it is. I put the check in `requestPointInfo` and not in `onCreate`. The error view's click listener also calls `requestPointInfo`, so a retry tap on a screen with no id would otherwise send the same pointless request. With the check there, a missing id sets the error view and returns before `showProgressDialog`. No spinner is left waiting for an `onRequestDone` that never comes. I considered showing `Utility.showRequestFailureDialog` here too, but there is no suitable message text yet, and the error view already tells the user something is wrong.

In `onRequestSuccess`, a null response or a null data list now leads straight to `setErrorStatus(true)` and a return, before the error state is cleared. This keeps the existing rule that the error view appears when no entry matches, and treats "no list at all" as the same case. `onRequestDone` still dismisses the progress dialog as before, so the early return leaves nothing half-finished.

In `bindPointInfo` the icon only loads through `ImageHelper.loadImage` when a feature image with a non-empty URL exists. Otherwise `mIcon` gets `img_common_placeholder_point_n` directly, the same drawable that already serves as the loading placeholder, so the look stays consistent. Meta rows are added and built only when `getMeta()` is non-null. The meta form from `initMetaForm` stays empty otherwise. The content block already skips empty HTML, so its behaviour does not change.

Two examples. An intent without extras today gives `pointId = 0` and a request for the set {0}, with a spinner and then probably the error view. With the new code `hasPointId` is false, no request is made, and the error view shows at once. A response whose data list is null today throws from `Stream.of`. Now it gives the error view, and the dialog is still dismissed in `onRequestDone`. A matched point whose `getFeature_image()` is null today throws a NullPointerException in `bindPointInfo`. Now it shows the placeholder icon, the title, any meta rows and the content.

Some edge cases are left alone on purpose. An intent that explicitly carries id 0 counts as present and is requested as before, because a caller chose it. A non-null but empty data list still flows through the stream and ends in the error view through the existing `ifPresentOrElse`. The failure path is unchanged. I also update the field comment on `pointId`, since "Stays 0 when the intent has no extras" is no longer the whole story once the flag exists.

A test should cover four cases. Starting without the extra makes no API call and shows the error view. A null data list sets the error status without throwing. A matched entry with a null feature image and null meta binds its title without a crash. A normal full entry still loads the image URL and the meta rows.

@@ -46,9 +46,14 @@
 public class PointInformationActivity extends BaseActivity
 {
     /**
-     * Stays 0 when the intent has no extras.
+     * Stays 0 when the intent has no extras or no point id extra; hasPointId tells these cases
+     * apart from a real id.
      */
     private int pointId;
+    /**
+     * False when the launching intent carried no point id, so there is nothing to request.
+     */
+    private boolean hasPointId;
     /**
      * Created in initMetaForm and filled in bindPointInfo, so it is shared between setup and the
      * response callback.
@@ -90,7 +95,14 @@
         @Override
         public void onRequestSuccess(PointInformationResponse response)
         {
-            // The error state is cleared first, and it is set again only if no entry in the
+            // A response without a data list cannot contain the requested entry.
+            if (response == null || response.getData() == null)
+            {
+                setErrorStatus(true);
+                return;
+            }
+
+            // The error state is cleared next, and it is set again only if no entry in the
             // response has the requested id.
             setErrorStatus(false);
 
@@ -120,6 +132,14 @@
 
     private void requestPointInfo()
     {
+        // Without a point id from the intent a request could only ask for id 0, so the error
+        // view is shown instead; a retry from it cannot help either, so nothing is sent.
+        if (!hasPointId)
+        {
+            setErrorStatus(true);
+            return;
+        }
+
         // The request takes a set of ids, and here it always holds just the one id this screen
         // shows.
         Set<Integer> ids = new HashSet<>();
@@ -179,19 +199,32 @@
         if (getIntent() != null && getIntent().getExtras() != null)
         {
             // Reads the id stored under the "point_search_result_point_id" extra key.
-            pointId = getIntent().getExtras().getInt("point_search_result_point_id");
+            Bundle extras = getIntent().getExtras();
+            hasPointId = extras.containsKey("point_search_result_point_id");
+            pointId = extras.getInt("point_search_result_point_id");
         }
         new FloatingButtonHelper(mContext);
     }
 
     private void bindPointInfo(PointInformationResponseBean result)
     {
-        // The placeholder drawable is used while the feature image loads.
-        ImageHelper.loadImage(mContext, mIcon, result.getFeature_image().getUrl(), R.drawable.img_common_placeholder_point_n);
+        // The placeholder drawable is used while the feature image loads, and stays when the
+        // point has no feature image at all.
+        if (result.getFeature_image() != null && !TextUtils.isEmpty(result.getFeature_image().getUrl()))
+        {
+            ImageHelper.loadImage(mContext, mIcon, result.getFeature_image().getUrl(), R.drawable.img_common_placeholder_point_n);
+        }
+        else
+        {
+            mIcon.setImageResource(R.drawable.img_common_placeholder_point_n);
+        }
         mLabel.setText(result.getTitle());
         // Adds the response's meta pairs to the form set up in initMetaForm, and build then
-        // renders them.
-        metaView.addKeyValueDataList(result.getMeta()).build();
+        // renders them. A point without meta leaves the form empty.
+        if (result.getMeta() != null)
+        {
+            metaView.addKeyValueDataList(result.getMeta()).build();
+        }
 
         // Empty or missing content leaves the WebView as it was.
         if (!TextUtils.isEmpty(result.getContent()))
